Every home section shows its "more" button, even when the row already lists all of the section's children. A title section with two entries, or a grid section with exactly four, still shows "more", and tapping it opens a list with nothing new in it. We want an option, chosen when the adapter is created, that shows the button only on sections with more children than the row can display. With the option on, sections that fit completely should show no button and have nothing to tap. Existing screens that do not ask for this must look and behave exactly as they do now.

Today bindData handles the more button the same way in every branch of both row types. The title row has one branch for each child count from 0 to 3 plus a final else. The grid row has one branch for each count from 0 to 4 plus an else. Every branch calls tvMore.setTag(R.string.tag_obj, obj) and, when clickListener is not null, attaches that listener. None of them touches the button's visibility. So the button is always live, whatever the number of children. Even the size == 0 branch says so in its comment: with no children, the more button is still tagged with the section and wired to the listener.

The row capacities are fixed by the layouts. Title rows have rl1 to rl3, so they hold three children. Grid rows have the unsuffixed slot plus llGrid1 to llGrid3, so they hold four. A section whose child count is at or below that capacity is already fully shown. Its more button only leads the user to the same entries again. That is the gap: the adapter knows exactly when nothing is truncated but never uses that knowledge.

I want this to be opt-in. The fragment constructs the adapter with three arguments, passing the activity, the list and itself as the listener. That call has to keep compiling and rendering the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The new constructor stores a boolean field, moreOnlyWhenTruncated, next to clickListener. I am not adding a setter. Changing the option on a live adapter would also need a rebind of every visible row, and nothing in this class currently triggers one. A construction-time choice avoids that.

The more obvious way to do this would be to go into each of the eleven branches and replace the tvMore lines with branch-specific visibility logic. I am not doing that. Each branch already knows its size bucket, so it would work. But it would repeat the same decision eleven more times in a method that is already heavily duplicated. It would also spread the capacity numbers 3 and 4 across many lines. Instead I leave the branches alone and add one call after each if/else chain, just before its break. By that point the branch has already tagged the button and attached the listener, so only visibility remains to decide. A small helper, bindMoreVisibility, makes that decision. It takes the button, the child count and the row's slot count. The slot counts become two named constants, TITLE_ROW_SLOTS at 3 and GRID_ROW_SLOTS at 4, so the call sites read as the row capacity rather than as bare numbers.

The helper returns immediately when the option is off. This matters for compatibility. If it set VISIBLE in that case, the default path would suddenly override whatever visibility the layout gives tv_more. That is probably visible, but I have no reason to touch it for callers who did not ask. With the option on, a count greater than the slot count sets the button VISIBLE. Any other count sets it GONE and also clears its click listener. The button is tagged with the section in every branch, so the tag can stay as it is.

Recycling is why the helper has to set VISIBLE explicitly in the truncated case rather than leaving it alone. Suppose a holder was bound first to a two-child title section, which hides the button with the option on, and is then rebound to a five-child section. Without the explicit VISIBLE, the button would stay hidden on the second section. The listener side needs no extra care. The branches always reattach clickListener before the helper runs, so a listener cleared on an earlier bind comes back whenever the button is shown. When clickListener is null, the branches attach nothing, and the helper only ever clears listeners, so nothing is wired.

The order of calls also makes clearing the listener safe. The helper runs after the branch, so setting a null listener on a hidden button cannot undo anything the branch still needs to do. And when the button is hidden there is nothing left to open, so dropping the listener is correct rather than merely tidy.

Now the boundaries, read exactly. The test is childCount > slotCount, so "fits" means childCount <= slotCount. For title rows, 0, 1, 2 and 3 children hide the button and 4 or more show it. That matches the title else branch, whose comment says children beyond index 2 are left out when the size is at least 4. For grid rows, 0 to 4 children hide it and 5 or more show it. That matches the grid else branch, which binds only indexes 0 to 3 for five or more children. The size == 4 grid branch fills every slot, so hiding there is right.

Two examples. Take a title section with two children and the option on. Currently rl1 and rl2 show the two titles, rl3 is GONE, and tvMore is tagged with the section, wired, and visible. With the change, the size == 2 branch does the same tagging and wiring. The helper then sees 2 <= 3, sets tvMore GONE and clears its listener, so the row shows its title and two entries with no more button. Now take a grid section with six children and the option on. Both before and after, slots 0 to 3 are filled and tvMore is tagged and wired. The helper sees 6 > 4 and sets it VISIBLE, so the button stays usable for children 4 and 5. With the option off, both sections render exactly as they do today, because the helper returns at once.

The empty section is the case where the option changes the most. With size == 0 and the option on, the title row shows only tvTitle: all three rows are GONE and the button is GONE. The grid row shows only its title, with all four images hidden, the four texts cleared to empty, and no listener on any slot or on the button. That is the behaviour I want, since there is nothing to open. It does mean an empty section still takes up a row with just its heading. Hiding whole sections is a separate question that I am leaving out.

Several comments become inaccurate and need updating. The title size == 0 comment should say that the button is still tagged and wired there but is then hidden when the option is set. The grid comment for no children says that only the more button gets a listener; that now holds only when the option is off. The grid comment saying the more button gets the same tag and listener in every branch is still true of the branches, but it should say that visibility is decided after them. The class header should mention the option, and the constructor javadoc should say that the three-argument form keeps the button on every row.

Nothing else about binding changes. Child titles, Glide loads, tags on rl1 to rl3 and on llRoot and llGrid1 to llGrid3, the grid's up-front clearing of texts and slot listeners, getItemType and getViewHolder all stay as they are. The listener still tells the more button apart from child slots by reading the tag, and a visible button still carries the whole section.

A test should pin down the boundaries for each row type with the option on. Title counts of 3 and 4 should give GONE and VISIBLE. Grid counts of 4 and 5 should give GONE and VISIBLE. A hidden button should have no click listener, which can be checked with hasOnClickListeners() returning false. A second test should rebind one holder from a fitting section to a truncated one and check that the button comes back visible with the listener attached. A third should confirm that with the three-argument constructor, tvMore's visibility after binding is whatever the inflated layout gave it, for every count including 0.

@@ -5,7 +5,8 @@
  * child contents. Every tappable view gets the one click listener passed in, and its
  * R.string.tag_obj tag carries either the whole section (the more button) or the single child
  * shown in that slot, so the listener tells targets apart by reading the tag. Title rows show up
- * to three children and grid rows up to four.
+ * to three children and grid rows up to four. By default the more button shows on every row; an
+ * option set at construction hides it on rows whose section has no children beyond those shown.
  */
 package cn.ixbetec.party.ui.home.adapters;
 
@@ -42,11 +43,35 @@
     View.OnClickListener clickListener;
 
     /**
-     * mData goes to the base class, and clickListener is kept for bindData to attach.
+     * Child slots in a title row (rl1 to rl3) and in a grid row (llRoot and llGrid1 to llGrid3).
+     */
+    private static final int TITLE_ROW_SLOTS = 3;
+    private static final int GRID_ROW_SLOTS = 4;
+
+    /**
+     * When true, a row's more button is shown only if its section has more children than the row
+     * has slots; when false, bindData leaves the button's visibility as the layout gives it.
+     */
+    boolean moreOnlyWhenTruncated;
+
+    /**
+     * mData goes to the base class, and clickListener is kept for bindData to attach. The more
+     * button is kept on every row, as with moreOnlyWhenTruncated set to false.
      */
     public NewHomeAdapter(Context mContext, List<ContentObj> mData, View.OnClickListener clickListener) {
+        this(mContext, mData, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with moreOnlyWhenTruncated true the more button
+     * is hidden, and left without a listener, on rows that already show all of their section's
+     * children.
+     */
+    public NewHomeAdapter(Context mContext, List<ContentObj> mData, View.OnClickListener clickListener,
+                          boolean moreOnlyWhenTruncated) {
         super(mContext, mData);
         this.clickListener = clickListener;
+        this.moreOnlyWhenTruncated = moreOnlyWhenTruncated;
     }
 
     /**
@@ -100,7 +125,8 @@
                     viewHolder.rl2.setVisibility(View.GONE);
                     viewHolder.rl3.setVisibility(View.GONE);
                     // Even with no children, the more button is still tagged with the section and
-                    // wired to the listener.
+                    // wired to the listener here; with moreOnlyWhenTruncated set it is then hidden
+                    // after the branches, since there is nothing more to open.
                     viewHolder.tvMore.setTag(R.string.tag_obj, obj);
                     if (clickListener != null)
                         viewHolder.tvMore.setOnClickListener(clickListener);
@@ -171,6 +197,9 @@
                     if (clickListener != null) viewHolder.rl2.setOnClickListener(clickListener);
                     if (clickListener != null) viewHolder.rl3.setOnClickListener(clickListener);
                 }
+                // Every branch above tagged and wired the more button; whether it stays visible
+                // depends on the option and on whether children beyond the third exist.
+                bindMoreVisibility(viewHolder.tvMore, size, TITLE_ROW_SLOTS);
                 break;
             case 2:
                 // Grid row: contents[0] fills the unsuffixed slot (ivContentImg, tvContent,
@@ -192,14 +221,14 @@
                 viewHolder1.llGrid2.setOnClickListener(null);
                 viewHolder1.llGrid3.setOnClickListener(null);
                 // No children: all four images are hidden, the cleared texts stay empty, and only
-                // the more button gets a listener.
+                // the more button gets a listener, which the option may drop again below.
                 if (size1 == 0) {
                     viewHolder1.ivContentImg.setVisibility(View.GONE);
                     viewHolder1.ivContentImg1.setVisibility(View.GONE);
                     viewHolder1.ivContentImg2.setVisibility(View.GONE);
                     viewHolder1.ivContentImg3.setVisibility(View.GONE);
                     // The more button gets the same section tag and listener in every branch,
-                    // whatever the child count.
+                    // whatever the child count; its visibility is settled after the branches.
                     viewHolder1.tvMore.setTag(R.string.tag_obj, obj);
                     if (clickListener != null)
                         viewHolder1.tvMore.setOnClickListener(clickListener);
@@ -320,8 +349,28 @@
                     if (clickListener != null) viewHolder1.llGrid2.setOnClickListener(clickListener);
                     if (clickListener != null) viewHolder1.llGrid3.setOnClickListener(clickListener);
                 }
+                // As in title rows, the option decides here whether the tagged and wired more
+                // button stays; it shows only when children beyond the fourth exist.
+                bindMoreVisibility(viewHolder1.tvMore, size1, GRID_ROW_SLOTS);
                 break;
 
+        }
+    }
+
+    /**
+     * Settles the more button of a row with slotCount child slots, after the branches of bindData
+     * have tagged it and attached the listener. Nothing changes unless moreOnlyWhenTruncated is
+     * set. With it set, a section whose childCount fits in the row hides the button and drops its
+     * listener, and a larger section shows it again, since a recycled holder may have hidden it
+     * for an earlier section.
+     */
+    private void bindMoreVisibility(TextView tvMore, int childCount, int slotCount) {
+        if (!moreOnlyWhenTruncated) return;
+        if (childCount > slotCount) {
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+            tvMore.setOnClickListener(null);
         }
     }
 
